The report sheet always offers all seven choices, even for a message where some of them make no sense. A screen that opens the sheet should be able to leave out the choices that do not apply, so that users are not offered pointless ones. Screens that ask for nothing special must still get all seven.

The dialog takes only an Activity and a PositionListener, and onCreate goes straight from setContentView to sizing the window. Nothing between those two steps lets the caller influence which rows appear, so a screen that knows a choice is irrelevant can only ignore its code after the user has tapped it. I want the caller to say beforehand which choices to drop.

I identify the choices by the integer codes the listener receives, because the caller already works with those and knows nothing of the view ids. I make the option a settable property, hiddenCodes, rather than a third constructor parameter. MailDetailActivity constructs this dialog, and if it passes the listener as a trailing lambda, a new last parameter would break that call, while a new middle one would break a positional call. With a property that defaults to an empty set, either form compiles as before.

The rows have to be hidden after setContentView, since the lazy lookups throw if they are read earlier. I only ever set GONE and never force VISIBLE, so the default set touches no row's visibility. The price is that onCreate reads the set once, so a value assigned after the first show has no effect, and the property's comment says so. Codes that belong to no row are ignored, and hiding all seven leaves just the cancel button. The pairing of views and codes must agree with what the click handlers send, because the codes do not follow view order. The file's opening comment promises seven choices, so it becomes "up to seven". Whether the layout has separators that would remain beside a hidden row still has to be checked.

Today a caller that wants to drop codes 5 and 0 still gets every row. With hiddenCodes set to setOf(5, 0), report3View and report7View are gone and the other five rows are untouched. A test should pin down that case, because confusing code 5 with the fifth view is the likeliest mistake, and also that an untouched property hides nothing.

@@ -1,5 +1,5 @@
 /*
- * A bottom sheet that offers seven report choices and a cancel button, and passes the chosen
+ * A bottom sheet that offers up to seven report choices and a cancel button, and passes the chosen
  * choice to a PositionListener as an integer code before closing. onCreate sets the layout and
  * stretches the window, and onStart then binds every button, so the views are looked up only after
  * the content view exists. A report tap forwards its code once and dismisses; cancel only
@@ -27,6 +27,13 @@
 class MailDetailBottomReportSheetDialog(context: Activity,  callBackListener:PositionListener) :
     BottomSheetDialog(context) {
   private val listener=callBackListener
+
+    /**
+     * Codes of the report choices to leave out, in the numbering passed to the listener. Empty by
+     * default. It is read once in onCreate, so set it before the dialog is first shown.
+     */
+    var hiddenCodes: Set<Int> = emptySet()
+
     /**
      * These lazy lookups must not be read before setContentView in onCreate, or findViewById
      * returns null and the !! throws.
@@ -58,6 +65,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.bottom_dialog_detail_report)
+        // Each view is paired with the code that its click handler sends.
+        listOf(
+            report1View to 1,
+            report2View to 2,
+            report3View to 5,
+            report4View to 6,
+            report5View to 3,
+            report6View to 4,
+            report7View to 0
+        ).forEach { (view, code) ->
+            if (code in hiddenCodes) view.visibility = View.GONE
+        }
         // Both dimensions match the parent, so the window fills the screen rather than wrapping
         // the sheet's content.
         window?.setLayout(
